The image tests cover a handful of paths but leave common ones unchecked. Nothing pins 1-bit gray images with padded rows, 16-bit samples, a /Decode array on an ordinary colour image, stencil masks with the default decode, the abbreviated keys and filter names of inline images, an explicit stencil mask given as /Mask, or RunLengthDecode. A renderer regression in any of these would pass unnoticed. Each should get a small page with known pixel colours. The tests that build compressed or bit-packed data by hand should share that work rather than repeat it.

The test class renders tiny 32 by 32 point pages at one pixel per point and checks individual pixels. The `render` helper builds catalog, pages, page and content objects, then appends extra objects. `renderImage` puts an image XObject at object 5, any further objects from 6 on, and draws it over the whole page with `FULL_PAGE`. That setup is good for adding cases. Each new image only needs a dictionary, some sample bytes and a few expected pixels.

The existing cases cover flate-compressed 8-bit RGB, an inline stencil mask with /D [1 0], a colour key mask, a soft mask, a 2-bit indexed image with padded rows, a CCITT Group 4 strip and a CMYK JPEG. Several decoding paths are left out. There is no 1-bit DeviceGray image, although 1-bit gray is probably the most common bi-level image that is not a mask. There is no 16-bit image. No image with a /Decode array that is not itself a mask is tested. The only stencil mask uses the inverted decode, so the default meaning, where zeros paint, is never checked. The one inline image uses only /W, /H, /IM and /D, and never the abbreviated colour space and filter names. There is also no /Mask that points to a stencil stream, and no RunLengthDecode.

Two pieces of setup are written inline today and would be repeated by the new cases. The flate test opens a `ByteArrayOutputStream` and a `DeflaterOutputStream` and then converts the result with `latin1`. The CCITT test packs a string of 0 and 1 characters into a fixed `new byte[4]` with a shift loop. I want two private helpers. `deflate(byte[])` returns the compressed stream body as a latin1 string. `bits(String)` packs bits highest first and sizes the array as `(length + 7) / 8`. Both existing tests then use them. For the CCITT string of 31 bits the new sizing gives 4 bytes, the same as the hard-coded array, so that test still decodes the same data and keeps all its asserts. The flate test keeps its twelve sample bytes and all five pixel checks.

The 16-bit case is a flate-compressed 2 by 1 DeviceRGB image with /BitsPerComponent 16. It reuses `deflate`, so the filter runs on something other than 8-bit data. The left sample is FFFF 0000 0000 and must come out as exactly 0xFF0000. The right sample is 0000 8000 FFFF. 0x8000 over 65535 is just above one half, which lands on 127 or 128 depending on rounding, so that pixel is checked against 0x0080FF with a tolerance of 1. A renderer that took the low byte instead of the high one would show pure blue in the right pixel. One that read the rows as 8-bit would produce a four-sample-wide row and wrong colours.

For /Decode on a normal image I use a 2 by 1 8-bit DeviceGray image with /Decode [1 0] and samples 00 and FF. Decoding maps 0 to 1 (white) and 255 to 0 (black). The page is painted blue first, so a white pixel at 8,16 proves the image was drawn there and not skipped. The black at 24,16 proves the inversion. Without the decode array the two pixels would be swapped.

The 1-bit gray case checks both bit order and row padding. The image is 4 by 2, so each row is half a byte. The packed bits are 1100 0000 for the first row and 0011 0000 for the second, written as the 16-character string passed to `bits`. Each image column is 8 pixels wide, so I check x at 4, 12, 20 and 28 in both rows. The top row is white, white, black, black, and the bottom row is the reverse. If the decoder failed to skip the padding, the second row would start with the padding zeros of the first and come out all black. The top-right pixels of row one would then still agree with the expectation, but the bottom row would not. Again the blue background keeps the white checks meaningful.

The default stencil mask is the twin of the existing inline stencil test, with the same 10 / 01 data and no /D. The default decode is [0 1], under which a 0 sample paints in the fill colour. So the blue lands at 24,8 and 8,24 while 8,8 and 24,24 stay white. That is the exact mirror of the existing test. Keeping both makes it clear which one a regression breaks.

For the inline abbreviations I draw `BI /W 2 /H 1 /CS /RGB /BPC 8 /F /AHx ID 00FF00 FF00FF> EI`. The parser has to expand /CS /RGB to DeviceRGB, /BPC to BitsPerComponent and /F /AHx to ASCIIHexDecode. It must also skip the whitespace inside the hex data and stop at the `>` before EI. The expected pixels are green at 8,16 and magenta at 24,16. This also covers an inline image that is not a mask, which nothing else here does.

The explicit mask test mirrors the soft mask test in structure. Object 5 is a 1 by 1 red DeviceRGB image with /Mask 6 0 R. Object 6 is a 2 by 1 /ImageMask true stream with the single byte 0x80. In a stencil used as /Mask, a 1 sample marks an area that is not painted. So the left half keeps the blue background and the right half shows red. The mask is wider than the image on purpose, as in the soft mask test, so the mask has to be mapped onto the unit square on its own and not sampled at the image resolution.

For RunLengthDecode the data is a length byte of 0 followed by one 00 byte, which is a literal run of one black sample. Then come FE and 80: 257 minus 254 gives three repeats of 0x80. Then comes the end-of-data byte 80. The 4 by 1 gray image should show black at x 4 and mid gray 0x808080 at x 12, 20 and 28. The gray checks use a tolerance of 1 because the gray-to-RGB conversion could round. If the decoder treated the length byte 0x80 as data rather than as the end marker, the sample count would still be right here. If it got the repeat count wrong, though, the row would be short or long and the gray pixels would shift or turn black.

I considered folding several of these into one image or one page to save setup. I rejected that because a single failing pixel should point to one decoding rule. Each test stays a few lines long and builds on `renderImage` or `render`, the same as the existing ones. I also considered a generic bytes-to-string helper for the 16-bit samples. The `deflate` helper already returns the latin1 body, and the flate path is worth covering at another bit depth, so the 16-bit image goes through FlateDecode.

Object numbering follows what `render` does. The content stream is object 4 and the image passed to `renderImage` is object 5. The first extra object is object 6, which is why both the soft mask and the new explicit mask refer to 6 0 R. The inline cases call `render` directly with empty resources, as the existing inline stencil test does.

No existing assertion is dropped or loosened. The two refactored tests produce the same byte streams as before, and every pixel check they had stays in place. The new tests are placed next to their closest existing relatives. The 16-bit image follows the flate test, the default stencil and the inline abbreviations follow the inline stencil test, and the explicit mask follows the colour key mask. The decode and 1-bit gray images follow the soft mask test, and the RunLength image follows the indexed image.

@@ -51,6 +51,24 @@
         return new String( data, StandardCharsets.ISO_8859_1 );
     }
 
+    /** Flate-compresses the data into a stream body. */
+    private static String deflate( byte[] data ) throws Exception {
+        ByteArrayOutputStream flate = new ByteArrayOutputStream();
+        try( DeflaterOutputStream out = new DeflaterOutputStream( flate ) ) {
+            out.write( data );
+        }
+        return latin1( flate.toByteArray() );
+    }
+
+    /** Packs a string of 0 and 1 into bytes, first bit highest, the last byte padded with zeros. */
+    private static byte[] bits( String bits ) {
+        byte[] data = new byte[(bits.length() + 7) / 8];
+        for( int i = 0; i < bits.length(); i++ ) {
+            data[i / 8] |= (bits.charAt( i ) - '0') << (7 - i % 8);
+        }
+        return data;
+    }
+
     private static void assertPixel( int rgb, BufferedImage image, int x, int y ) {
         assertPixel( rgb, 0, image, x, y );
     }
@@ -66,17 +84,23 @@
 
     @Test
     public void flateRGBImageFillsTheUnitSquareTopRowFirst() throws Exception {
-        ByteArrayOutputStream flate = new ByteArrayOutputStream();
-        try( DeflaterOutputStream out = new DeflaterOutputStream( flate ) ) {
-            out.write( new byte[] { (byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255, 0, 0, 0 } ); // red green / blue black
-        }
+        byte[] samples = { (byte)255, 0, 0, 0, (byte)255, 0, 0, 0, (byte)255, 0, 0, 0 }; // red green / blue black
         BufferedImage page = renderImage( "", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 2 /Height 2 /ColorSpace /DeviceRGB "
-                                                             + "/BitsPerComponent 8 /Filter /FlateDecode", latin1( flate.toByteArray() ) ) );
+                                                             + "/BitsPerComponent 8 /Filter /FlateDecode", deflate( samples ) ) );
         assertPixel( 0xFF0000, page, 8, 8 );
         assertPixel( 0xFF0000, page, 15, 8 ); // scaled up without /Interpolate: sharp
         assertPixel( 0x00FF00, page, 24, 8 );
         assertPixel( 0x0000FF, page, 8, 24 );
         assertPixel( 0x000000, page, 24, 24 );
+    }
+
+    @Test
+    public void sixteenBitRGBImageIsScaledToEightBits() throws Exception {
+        byte[] samples = { (byte)0xFF, (byte)0xFF, 0, 0, 0, 0, 0, 0, (byte)0x80, 0, (byte)0xFF, (byte)0xFF }; // red | half green and blue
+        BufferedImage page = renderImage( "", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 2 /Height 1 /ColorSpace /DeviceRGB "
+                                          + "/BitsPerComponent 16 /Filter /FlateDecode", deflate( samples ) ) );
+        assertPixel( 0xFF0000, page, 8, 16 );
+        assertPixel( 0x0080FF, 1, page, 24, 16 );
     }
 
     @Test
@@ -90,11 +114,37 @@
     }
 
     @Test
+    public void inlineStencilMaskWithDefaultDecodePaintsTheZeros() throws Exception {
+        // the same 10 / 01 as above; without /D the 0 bits paint
+        BufferedImage page = render( "", "0 0 1 rg q 32 0 0 32 0 0 cm BI /W 2 /H 2 /IM true ID \u0080\u0040 EI Q" );
+        assertPixel( 0xFFFFFF, page, 8, 8 );
+        assertPixel( 0x0000FF, page, 24, 8 );
+        assertPixel( 0x0000FF, page, 8, 24 );
+        assertPixel( 0xFFFFFF, page, 24, 24 );
+    }
+
+    @Test
+    public void inlineImageWithAbbreviatedKeysAndFilter() throws Exception {
+        BufferedImage page = render( "", "q 32 0 0 32 0 0 cm BI /W 2 /H 1 /CS /RGB /BPC 8 /F /AHx ID 00FF00 FF00FF> EI Q" );
+        assertPixel( 0x00FF00, page, 8, 16 );
+        assertPixel( 0xFF00FF, page, 24, 16 );
+    }
+
+    @Test
     public void colourKeyMaskLeavesOutTheSamplesInItsRanges() throws Exception {
         BufferedImage page = renderImage( "0 0 1 rg 0 0 32 32 re f ", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 2 /Height 1 "
                                           + "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Mask [0 10 245 255 0 10]", "\u00ff\u0000\u0000\u0005\u00fa\u0005" ) );
         assertPixel( 0xFF0000, page, 8, 16 );
         assertPixel( 0x0000FF, page, 24, 16 ); // the nearly pure green is masked: the blue background shows
+    }
+
+    @Test
+    public void stencilMaskStreamLeavesOutTheOnes() throws Exception {
+        BufferedImage page = renderImage( "0 0 1 rg 0 0 32 32 re f ", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 1 /Height 1 "
+                                          + "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Mask 6 0 R", "\u00ff\u0000\u0000" ),
+                                          TestPDF.stream( "/Type /XObject /Subtype /Image /Width 2 /Height 1 /ImageMask true", "\u0080" ) );
+        assertPixel( 0x0000FF, page, 8, 16 ); // masked: the blue background shows
+        assertPixel( 0xFF0000, page, 24, 16 );
     }
 
     @Test
@@ -105,6 +155,25 @@
                                                           + "/BitsPerComponent 8", "\u00ff\u0080" ) );
         assertPixel( 0xFF0000, page, 8, 16 );
         assertPixel( 0x80007F, 1, page, 24, 16 ); // the larger mask: half red over blue
+    }
+
+    @Test
+    public void decode10InvertsAGrayImage() throws Exception {
+        BufferedImage page = renderImage( "0 0 1 rg 0 0 32 32 re f ", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 2 /Height 1 "
+                                          + "/ColorSpace /DeviceGray /BitsPerComponent 8 /Decode [1 0]", "\u0000\u00ff" ) );
+        assertPixel( 0xFFFFFF, page, 8, 16 );
+        assertPixel( 0x000000, page, 24, 16 );
+    }
+
+    @Test
+    public void oneBitGrayImageWithPaddedRows() throws Exception {
+        // 4 x 2 of 1 bit, each row padded to a byte: 1100 / 0011
+        BufferedImage page = renderImage( "0 0 1 rg 0 0 32 32 re f ", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 4 /Height 2 "
+                                          + "/ColorSpace /DeviceGray /BitsPerComponent 1", latin1( bits( "1100000000110000" ) ) ) );
+        for( int x = 0; x < 4; x++ ) {
+            assertPixel( x < 2 ? 0xFFFFFF : 0x000000, page, x * 8 + 4, 8 );
+            assertPixel( x < 2 ? 0x000000 : 0xFFFFFF, page, x * 8 + 4, 24 );
+        }
     }
 
     @Test
@@ -120,13 +189,20 @@
     }
 
     @Test
+    public void runLengthDecodedGrayImage() throws Exception {
+        // a literal run of one black sample, three repeats of mid gray, then the end of data
+        BufferedImage page = renderImage( "", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 4 /Height 1 /ColorSpace /DeviceGray "
+                                          + "/BitsPerComponent 8 /Filter /RunLengthDecode", "\u0000\u0000\u00fe\u0080\u0080" ) );
+        assertPixel( 0x000000, page, 4, 16 );
+        for( int x = 1; x < 4; x++ ) {
+            assertPixel( 0x808080, 1, page, x * 8 + 4, 16 );
+        }
+    }
+
+    @Test
     public void ccittGroup4Strip() throws Exception {
         // 16 x 4: white / black from pixel 4 to 11 / the same / white (V0 / H(white 4, black 8) V0 / V0 V0 V0 / P V0)
-        String bits = "1001101100010111110001100000000";
-        byte[] data = new byte[4];
-        for( int i = 0; i < bits.length(); i++ ) {
-            data[i / 8] |= (bits.charAt( i ) - '0') << (7 - i % 8);
-        }
+        byte[] data = bits( "1001101100010111110001100000000" );
         BufferedImage page = renderImage( "", TestPDF.stream( "/Type /XObject /Subtype /Image /Width 16 /Height 4 /ColorSpace /DeviceGray "
                                           + "/BitsPerComponent 1 /Filter /CCITTFaxDecode /DecodeParms << /K -1 /Columns 16 >>", latin1( data ) ) );
         assertPixel( 0xFFFFFF, page, 12, 4 );
